A delete-comment request holds a post id and a case id side by side, but cannot say which one its comment belongs to. Callers must compare the two ids themselves, and the id of what has to run first does not reveal whether it is the comment or the item above it. Let the request answer both questions, and let callers create or re-target one for a post or a case without leaving the other id behind. If both ids are filled, the post counts. The printed text should also show the case id and the kind of parent. Existing callers, the JSON and the parcel stay as they are.

The request is a flat bag of ids. `_post` sits among the other private strings with nothing to say how it relates to `caseId`, and `setCaseId` simply assigns its own field. A comment hangs under one item, either a post or a case, yet the class never expresses that. The rule exists only in the heads of the people who fill the object and read it back.

The cost falls on whoever reads the request. To learn what the comment belongs to, a reader fetches both ids, tests the post for emptiness and falls back to the case. PostService contains that kind of choice between `get_post` and `getCaseId`, probably for a related request rather than this one. A rule like that is easy to restate slightly differently in a second place, so I want the object that owns the two ids to own the answer too.

The second unclear spot is `parentIdToExecuteFirst`. Its name promises a parent, but `deleteComment` in PostService sets it to the request's own `get_id()` when an offline request for that id exists. So the value can be the comment itself. Code that holds the request and wants to know what it waits for has to compare strings, and the name points it the wrong way.

I start with a small enum, `ParentType`, with `POST`, `CASE` and `NONE`. Two booleans would allow combinations that mean nothing, and returning null for the missing case would push a check onto every reader. `NONE` matters because the public no-argument constructor produces a request with neither id, and such an object must still give a sensible answer.

The tempting alternative is to store the type in a field beside the ids. I reject it for two reasons. A ninth field would show up in the JSON that Gson writes and would need a matching pair in the parcel, and the header comment states that eight fields are written in a fixed order. It could also drift: the existing setters would change an id without touching the type. Working the type out from the ids on each call avoids both problems.

When both ids are filled, something has to win. I let the post win, because that is the order in which PostService appears to choose, and a different order here would make two parts of the program disagree. An empty string counts as not filled, just like null. For a request with `_post` "p1" and `caseId` "k3", the type is `POST` and the parent id is "p1". With `_post` empty and the same case id, the result is `CASE` and "k3".

`getParentId` switches on the type and does not repeat the emptiness tests. That way the two answers cannot contradict each other: if the type is `CASE`, the id returned is the case id. With `NONE` it returns null, which I mark as nullable so that Kotlin callers are warned about it.

For filling, `setParent` takes the type and the id and assigns both fields, one with the id and the other with null. This closes the gap where a request reused for a case keeps the earlier post id and is then read as belonging to the post. Take `_post` "p1" and a call to `setCaseId("k3")`: both ids remain, today and afterwards, and the new getters report the post. With `setParent(ParentType.CASE, "k3")` the post id is cleared and they report the case.

I deliberately do not make `set_post` and `setCaseId` clear each other. CommentCardView uses both setters while building its delete request, and I would still have to check whether one request ever passes through both calls. Changing what the plain setters do could alter what is sent to the server. They keep their behaviour, and the exclusive choice is a separate operation that a caller opts into.

Two factories, `forPost` and `forCase`, cover the usual start: comment id plus parent id. They do not ask for the user or the channel, since `deleteComment` in PostService sets those from its own sources, and demanding them up front would invite values that are overwritten later. The no-argument constructor stays public, because CommentCardView calls it and Gson can use it as well.

For the waiting question I add `isWaitingForComment` and `isWaitingForParent`. Each first checks that `parentIdToExecuteFirst` is filled, then compares it with `_id` or with `getParentId()`. For `_id` "c7", `caseId` "k3" and a first id of "c7", the comment check is true and the parent check false; with "k3" as the first id it is the other way round. With nothing to wait for, both are false, even if the comment id is missing too. An id that matches neither also gives false twice, which is honest: the request knows it waits, but not for one of its own ids. I leave the getter's name alone and correct the expectation in the field comment.

The printed text has the same blind spot. It shows `_post` but goes straight from `commentOptions` to the closing brace, so a delete for a comment on case "k3" prints `_post='null'` and no trace of the case. Afterwards the same request ends with `caseId='k3', parentType=CASE}`. The existing parts keep their order and wording; the two new ones come last. Anything that matches the whole string exactly would notice, though that is an unlikely use of this text.

Nothing new reaches the wire. Gson works from fields, and I add none, so the new getters do not leak into the JSON. A parcel round trip gives the same type and id, because both follow from the restored ids. The header comment gets a short paragraph saying so, in order that the next person does not add a field for the sake of symmetry.

A test should pin down the four combinations of filled and unfilled ids, with the empty string among the unfilled ones, and the post winning when both are present. It should check that `setParent` clears the opposite id and that `NONE` clears both. The waiting checks need the comment, the parent, an unrelated id and no id at all. Finally, comparing the JSON of a request built by `forCase` with one filled through the old setters would guard the promise that the server sees no difference.

@@ -4,6 +4,10 @@
  * writes its eight fields in a fixed order, and CREATOR calls the Parcel constructor, which reads
  * them back in that same order. Gson uses the JSON key _case for caseId; every other field keeps
  * its own name.
+ *
+ * A comment belongs to a post or to a case. _post and caseId hold the two possible ids, and
+ * getParentType and getParentId tell which one applies. Neither answer is a field of its own, so
+ * the parcel and the JSON carry only the ids.
  */
 package com.garrivik.milestone.models.request;
 
@@ -13,11 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeleteCommentRequest implements Parcelable {
+    /**
+     * The kind of item a comment can belong to; NONE means that neither id is filled in.
+     */
+    public enum ParentType {
+        POST,
+        CASE,
+        NONE
+    }
+
+    /**
+     * Id of the item whose own request has to run before this one. Despite the name it can be the
+     * comment itself as well as the post or case above it.
+     */
     String parentIdToExecuteFirst;
     private String _id;
     private String _user;
+    /**
+     * Id of the post the comment belongs to. When caseId is filled in as well, the post counts as
+     * the parent.
+     */
     private String _post;
     private String _channel;
     int feedPageSize;
@@ -31,6 +53,29 @@
 
 
     public DeleteCommentRequest() {
+    }
+
+    /**
+     * Starts a request for a comment on a post; user and channel are still to be set.
+     */
+    @NotNull
+    public static DeleteCommentRequest forPost(String commentId, String postId) {
+        return create(commentId, ParentType.POST, postId);
+    }
+
+    /**
+     * Starts a request for a comment on a case; user and channel are still to be set.
+     */
+    @NotNull
+    public static DeleteCommentRequest forCase(String commentId, String caseId) {
+        return create(commentId, ParentType.CASE, caseId);
+    }
+
+    private static DeleteCommentRequest create(String commentId, ParentType type, String parentId) {
+        DeleteCommentRequest request = new DeleteCommentRequest();
+        request.set_id(commentId);
+        request.setParent(type, parentId);
+        return request;
     }
 
     @Override
@@ -94,10 +139,36 @@
         return feedPageSize;
     }
 
+    /**
+     * Returns the id that belongs to getParentType, or null when there is no parent.
+     */
+    @Nullable
+    public String getParentId() {
+        switch (getParentType()) {
+            case POST:
+                return _post;
+            case CASE:
+                return caseId;
+            default:
+                return null;
+        }
+    }
+
     public String getParentIdToExecuteFirst() {
         return parentIdToExecuteFirst;
     }
 
+    /**
+     * Worked out from the ids on every call, so it always agrees with the setters.
+     */
+    @NotNull
+    public ParentType getParentType() {
+        if (isSet(_post)) {
+            return ParentType.POST;
+        }
+        return isSet(caseId) ? ParentType.CASE : ParentType.NONE;
+    }
+
     public String get_channel() {
         return _channel;
     }
@@ -118,6 +189,24 @@
         return commentOptions;
     }
 
+    /**
+     * True when the request that has to run first is the one for this very comment.
+     */
+    public boolean isWaitingForComment() {
+        return isSet(parentIdToExecuteFirst) && parentIdToExecuteFirst.equals(_id);
+    }
+
+    /**
+     * True when the request that has to run first is the one for the post or case of the comment.
+     */
+    public boolean isWaitingForParent() {
+        return isSet(parentIdToExecuteFirst) && parentIdToExecuteFirst.equals(getParentId());
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void setCaseId(String caseId) {
         this.caseId = caseId;
     }
@@ -128,6 +217,15 @@
 
     public void setFeedPageSize(int feedPageSize) {
         this.feedPageSize = feedPageSize;
+    }
+
+    /**
+     * Puts the comment under one parent and clears the id of the other kind, which set_post and
+     * setCaseId leave alone. NONE clears both ids.
+     */
+    public void setParent(@NotNull ParentType type, @Nullable String parentId) {
+        _post = type == ParentType.POST ? parentId : null;
+        caseId = type == ParentType.CASE ? parentId : null;
     }
 
     public void setParentIdToExecuteFirst(String parentIdToExecuteFirst) {
@@ -161,6 +259,8 @@
                 ", _channel='" + _channel + '\'' +
                 ", feedPageSize=" + feedPageSize +
                 ", commentOptions=" + commentOptions +
+                ", caseId='" + caseId + '\'' +
+                ", parentType=" + getParentType() +
                 '}';
     }
 }
